The two subscribers in the registration presenter each repeat the same success sequence by hand: run the base subscriber's onNext, then tell the view. A request added later could easily forget the first step or swap the order. That sequence should be stated once, with each request saying only which view callback receives its result. What the registration screen receives, and when, must stay exactly as it is.

Both requests here, the SMS code and the registration itself, subscribe with an anonymous BaseSubscriber. Each overrides onNext, calls super.onNext with the value, and then hands that same value to the view. The only real differences are the element type and the view method: smsSucess for an Object, regiestSucess for a LoginBean. The super call is the fragile part. Nothing forces an override to make it, and leaving it out compiles cleanly while skipping whatever the base class does there. Even the parameter name, loginSucessBean, has been carried into the SMS callback, where the value is a plain Object and not a login bean.

I want the ordering to live in one place, so I add a small private generic subclass of BaseSubscriber, nested in the presenter. Its onNext calls the base implementation and then an abstract notifyView with the same value. The two anonymous subscribers extend that class and implement notifyView with a single view call each. Because notifyView is abstract, a new request has to say where its result goes, and it gets the base call without having to remember it.

The other obvious candidate is a helper that takes the whole request and does the compose and subscribe as well. I leave that alone: it would have to spell out the service's return types and the transformer's generics in a signature, which is a lot of machinery to save one short chain per method. I also keep the error handlers where they are. They differ on purpose, with SMS failures going to defaultError and registration failures to regiestError, and folding them together behind a parameter would hide that distinction. Passing callbacks as lambdas would need a functional interface and a language level I would have to check first, whereas an abstract class matches the anonymous-class style already used here.

Take an SMS response that arrives as some object o. Today onNext(o) runs super.onNext(o) and then smsSucess(o); afterwards the inherited onNext(o) runs super.onNext(o), then notifyView(o), which calls smsSucess(o). A LoginBean b takes the same path and ends in regiestSucess(b), still the same instance. For a failure such as code 500 with the message "busy", the SMS request calls defaultError("busy") and the registration request calls regiestError("busy"), both before and after, since neither onError body changes. If super.onNext were to throw, the view would still not be notified, because the call order is the same.

RegiestActivity implements RegiestView and calls reg and getSmsCode with a map; none of those signatures move, so it needs no change. The new class is private, so nothing outside the presenter can come to depend on it. A test should pin down that a successful SMS request reaches only smsSucess, that a successful registration reaches only regiestSucess with the bean it was given, and that each failure still arrives at its own error callback with the message untouched.

@@ -23,17 +23,15 @@
      */
     public void getSmsCode(HashMap<String, Object> params) {
         RetrofitClient.getInstance().getService().fs_yzm(params).compose(RetrofitClient.transformer())
-                .subscribe(new BaseSubscriber<Object>() {
+                .subscribe(new ViewSubscriber<Object>() {
                     @Override
                     protected void onError(int code, String message) {
                         getView().defaultError(message);
                     }
 
                     @Override
-                    public void onNext(Object loginSucessBean) {
-                        super.onNext(loginSucessBean);
-                        getView().smsSucess(loginSucessBean);
-
+                    protected void notifyView(Object data) {
+                        getView().smsSucess(data);
                     }
                 });
     }
@@ -42,19 +40,31 @@
         // zc answers with the same LoginBean type that login uses, and the bean is handed
         // unchanged to regiestSucess.
         RetrofitClient.getInstance().getService().zc(params).compose(RetrofitClient.transformer())
-                .subscribe(new BaseSubscriber<LoginBean>() {
+                .subscribe(new ViewSubscriber<LoginBean>() {
                     @Override
                     protected void onError(int code, String message) {
                         getView().regiestError(message);
                     }
 
                     @Override
-                    public void onNext(LoginBean loginSucessBean) {
-                        super.onNext(loginSucessBean);
+                    protected void notifyView(LoginBean loginSucessBean) {
                         getView().regiestSucess(loginSucessBean);
-
                     }
                 });
+    }
+
+    /**
+     * Runs BaseSubscriber's onNext first and only then passes the result on to the view, so each
+     * request just names the view callback it needs.
+     */
+    private abstract static class ViewSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public void onNext(T data) {
+            super.onNext(data);
+            notifyView(data);
+        }
+
+        protected abstract void notifyView(T data);
     }
 
     public interface RegiestView extends BaseView {
